Alias registration does not recover properly from a timeout. If the network is down when code 6002 arrives, the log promises another attempt after 60s, but none is made and the alias is lost. If a different alias is requested while a retry is waiting, the retry later puts the old one back.

A timeout should always lead to another attempt a minute later, online or not, and that attempt should use the most recently requested alias. The log should say when the network was unavailable, state that other error codes are not retried, and report failures as warnings.

The callback has one recoverable outcome, code 6002, and the present code handles it in two steps that disagree. It first assigns the text saying the alias will be tried again after 60s, and then posts the delayed message only if isConnected returns true. When the device is offline the text is still logged, nothing is scheduled, and the requested alias is simply forgotten until some caller asks again.

That condition works against the purpose of the retry. A timeout is most likely when connectivity is poor, so the offline case is the one where a later attempt matters most. The delay is a full minute, so the network state at the moment of the callback says little about the state when the attempt would run. I want to schedule the retry in both cases and use the connectivity check only to make the log text more precise.

The second problem is what the retry carries. Today it re-posts the alias that the callback reports, under the same MSG_SET_ALIAS code as a fresh request. Nothing in setMsgSetAlias touches a delayed message already waiting, so a retry for an old alias survives a newer request and runs after it. This is a real sequence in the program: SettingActivity and MyReceiver both pass an empty alias, while DebugUtils passes one derived from the user id.

Take an example with the network up. A caller passes "a1", and the result is 6002, so a message with "a1" is due 60000 ms later. Twenty seconds after that, a caller passes "b2", which is sent at once and succeeds. Forty seconds later the waiting message fires and registers "a1" again, so the device ends up under the alias nobody wants any more. With the new lines, the call with "b2" stores it in requestedAlias and removes the waiting retry, and "b2" stays in place.

The offline example is shorter. A caller passes "a1", the callback gets 6002, and isConnected returns false. At present the log says "Try again after 60s." and no attempt follows. Under the new lines the log says that the network is unavailable and that another attempt comes after 60s, and a retry really is posted, which sends "a1" again a minute later.

Removing waiting messages in setMsgSetAlias is not enough on its own. The timeout for "a1" may arrive after "b2" has been requested, because the first call was still in flight. At that point there was no retry to cancel, and one built from the reported alias would again bring "a1" back. So the retry should hold no alias at all, and the handler should read requestedAlias at the moment the retry runs. Whatever the order of events, a retry then only ever sends the latest request.

I did consider comparing the reported alias with the latest one and skipping the retry when they differ. I prefer re-sending the latest. A request that timed out may still have reached the server, probably in an order we cannot know, so sending the current alias once more is the safer outcome and costs one redundant call. It also avoids depending on exactly what the library hands back as the alias after a failure.

Retries need their own message code, MSG_RETRY_ALIAS, for a practical reason. If both kinds shared MSG_SET_ALIAS, clearing waiting retries from the callback could also remove a fresh request that had been posted but not yet handled, and delay it by a minute. With separate codes, the callback can clear an earlier retry before posting its own, so several timeouts do not pile up several attempts. Fresh requests keep carrying their id in msg.obj, so two quick calls are still processed one after the other with their own values.

The field is written by whoever calls setMsgSetAlias and read when the handler runs a retry, and those may be different threads, so I make it volatile. There is a small window where a callback posts a retry just after a new request has cleared the old one. That is harmless, because the retry looks the alias up late and sends the new value again. Assigning the field before removing the waiting message also means a retry that slips through in between already sees the new alias.

The remaining codes go to the default branch, where the text gives only the number. I keep the number and add that the attempt is not retried, since that is the behaviour and the reader of a log would otherwise have to guess. Failures are also logged with Log.d exactly like success, so they are easy to filter away; they should go out with Log.w, while code 0 stays at debug level with its present text. The wording for a timeout with the network up stays as it is, since it is already true there.

The cycle is unbounded today when the device is connected, and it will now be unbounded offline too, at one attempt per minute while the process lives. I am not adding a limit, because giving up would bring back the lost alias, and one call a minute is modest. The class comment describes the old connected-only rule and the same-alias rule, so it has to change along with the behaviour. The signature of setMsgSetAlias stays the same, and callers need no adjustment.

A test should pin four things. A 6002 result while offline leads to a second setAliasAndTags call after 60000 ms. A request for "b2" made while a retry for "a1" waits leads to no later call with "a1". A 6002 for "a1" that arrives after "b2" was requested leads to a retry with "b2". Any other non-zero code, for example 6003, schedules nothing. Since the handler and the callback are static and private, such a test probably needs a controllable looper and a substitute for JPushInterface.

@@ -2,9 +2,11 @@
  * Registers the device's push alias with JPush asynchronously, with a retry on timeout. Callers
  * pass an id to setMsgSetAlias, which posts it as a message to a shared static Handler. The
  * handler makes the actual setAliasAndTags call and adds a single test tag only when
- * AppConstants.isDev is set. Results arrive in mAliasCallback, which logs them. For code 6002, if
- * the network is connected, it re-posts the same alias to the handler after a minute, so the cycle
- * can repeat.
+ * AppConstants.isDev is set. Results arrive in mAliasCallback, which logs them, failures as
+ * warnings. For code 6002 it posts a retry to the handler after a minute, whether or not the
+ * network is connected, so the cycle can repeat. A retry always sends the most recently requested
+ * alias, and a new request cancels a retry that is still waiting. Other error codes are not
+ * retried.
  */
 package com.hello.octopus.utils;
 
@@ -28,6 +30,15 @@
 
 
     private static final int MSG_SET_ALIAS = 1001;   //设置别名
+    private static final int MSG_RETRY_ALIAS = 1002;   //超时后重试设置别名
+    private static final long RETRY_DELAY_MS = 1000 * 60;   //重试间隔
+
+    /**
+     * The alias most recently passed to setMsgSetAlias. A retry reads it only when it runs, so it
+     * can never bring back an alias that a later request has replaced.
+     */
+    private static volatile String requestedAlias;
+
     /**
      * One set is shared by every request the handler processes, and it is cleared before each use
      * so an earlier tag never lingers into a later call.
@@ -52,14 +63,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                case MSG_RETRY_ALIAS:
+                    //重试时使用最近一次请求的别名
+                    String alias = msg.what == MSG_RETRY_ALIAS ? requestedAlias : (String) msg.obj;
                     //别名设置
                     if (AppConstants.isDev) {
                         tags.clear();
                         tags.add("tag_yy_app_user_test");
-                        JPushInterface.setAliasAndTags(App.getApplication(), (String) msg.obj, tags, mAliasCallback);
+                        JPushInterface.setAliasAndTags(App.getApplication(), alias, tags, mAliasCallback);
                     } else {
                         tags.clear();
-                        JPushInterface.setAliasAndTags(App.getApplication(), (String) msg.obj, null, mAliasCallback);
+                        JPushInterface.setAliasAndTags(App.getApplication(), alias, null, mAliasCallback);
                     }
                     break;
             }
@@ -79,19 +93,27 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    //网络可用时60秒后重试
+                    //无论网络是否可用,60秒后都重试
+                    // The retry carries no alias, because the one reported here may already have
+                    // been replaced by a newer request. An earlier retry that is still waiting is
+                    // dropped first, so timeouts do not pile up attempts. Each further 6002 result
+                    // schedules yet another attempt.
+                    mHandler.removeMessages(MSG_RETRY_ALIAS);
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, RETRY_DELAY_MS);
                     if (isConnected(App.getApplication())) {
-                        // The message carries the alias reported back by the callback, so the
-                        // retry re-sends the same alias 60000 ms later, and each further 6002
-                        // result schedules yet another attempt.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout, network unavailable. Try again after 60s.";
                     }
                     break;
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed to set alias and tags, errorCode = " + code + ". Not retried.";
             }
-            Log.d("JPush----", logs);
+            if (code == 0) {
+                Log.d("JPush----", logs);
+            } else {
+                Log.w("JPush----", logs);
+            }
         }
     };
 
@@ -99,6 +121,9 @@
      * 设置别名
      */
     public static void setMsgSetAlias(String id) {
+        //新的请求取代尚未执行的重试
+        requestedAlias = id;
+        mHandler.removeMessages(MSG_RETRY_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, id));
         Log.d("CCCCCCC", "这是我的别名" + id);
     }
